The profile field editor throws away work without warning. A user can rewrite their description or change several checkboxes in the "goodat" or "diseasetype" lists, press back, and everything they did is gone with no prompt. When the input differs from what the screen opened with, pressing back should ask whether to save, discard or keep editing. Saving from that prompt must follow the normal save rules. Pressing back with no real change should behave exactly as it does today. Direct calls to the existing save entry point must keep working as they do now.

The activity edits one profile field, and the "tag" intent extra picks which one. For "desc" it fills an EditText from the "default" extra. For "goodat" and "diseasetype" it builds a checklist through ExpertAdapter, seeded with tempmap. The header comment says the screen closes after a successful save. Nothing in the class handles the back key. Any back press therefore leaves immediately, and the edited text or the toggled checkboxes are lost. Saving is a separate step that is easy to forget, and in the list modes it is easy to tick several boxes and then back out, assuming the choice was kept.

What I want is a snapshot of the starting state in each mode and a back-key handler that compares the current input with that snapshot. When the two match, back should work as before. When they differ, the user gets a dialog with three choices: save, leave without saving, or keep editing.

For "desc", the snapshot is the text as it stands right after `mET.setText(getIntent().getStringExtra("default"))`. I read it back from the field instead of taking the extra directly, because a missing "default" then becomes "" and not null. That way a user who opens an empty description and leaves it empty is not asked anything. I trim the snapshot and the later reading, because saveDesc trims before it sends. Adding trailing spaces changes nothing that would be saved, so it should not trigger the prompt. For example, with a default of "abc", typing "abc  " and pressing back closes straight away, while typing "abcd" raises the dialog.

For the two list modes, I take the snapshot by calling getStringByMap right after `mlistview.setAdapter(madapter)`. That method reads the adapter's checkmap and joins the checked keys, which is also how saveGoodAt and ssaveDiseaseType build what they send. Comparing its result now with its result at startup tells me whether the selection that would be posted has changed. With types 1, 2 and 3 and a saved list of ["3"], the snapshot holds only 3. If the user checks 2, the current string also holds 2, the two differ, and the dialog appears. If the user unchecks 2 again, the strings match and back closes without asking. This is the behaviour I want: a round trip on a checkbox is not an edit.

I considered comparing tempmap with checkmap entry by entry. That depends on whether ExpertAdapter copies the map it is given or keeps the same instance. If it keeps the same instance, tempmap changes along with the checkboxes and there is nothing left to compare. Taking a string snapshot at the moment the adapter is installed avoids the question entirely. It only assumes that iterating the same map with the same keys gives the same order, which holds for both a LinkedHashMap and a HashMap whose keys do not change. As far as I can tell, toggling a checkbox changes only values and never keys, but that is worth checking in ExpertAdapter.

I considered snapshotting the raw intent extras as the baseline. I decided against it. In the list modes, a saved id that is missing from the type list is added to tempmap as an extra checked key, so the visible state already differs from a naive reading of the saved ids. Using what the screen actually shows as the baseline keeps the comparison honest.

The snapshots go into two private String fields, initialDesc and initialSelection, next to tempmap. Each stays null outside its own mode. The comparison helper dispatches on the tag the same way initView and saveAlter do. It returns false when the matching input or snapshot is missing, which covers a missing or unknown tag, where neither input is shown. In that case back keeps its old behaviour.

The handler overrides onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged path goes through whatever BaseActivity or the platform already does. I use the platform's AlertDialog.Builder with DialogInterface listeners. Both need imports, which are part of the work. The button texts and message are hard-coded in Chinese, like the file's existing toasts, so the screen reads consistently.

The save button calls saveAlter(null). Going through the existing entry point, instead of calling saveDesc or the list savers directly, means validation still applies. If the description is whitespace only or no checkbox is ticked, the usual toast appears and the screen stays open, so the user can fix the input. A valid save posts through updateInfo, and the header comment says that closes the screen on an "OK" code. Passing null as the View is safe, because saveAlter never touches its argument; existing callers already invoke it with null. If the server answers with another code, the user stays on the screen with the input intact, the same as pressing the save control directly.

The discard button closes the screen with ActivityManagerUtil.popActivity(RepareInfoActivity.this) instead of super.onBackPressed(). The activity is probably tracked in that manager's stack, and this keeps closing on one path. The keep-editing button just dismisses the dialog.

There are edge cases. If a save is in flight and its progress dialog is showing, the back key probably goes to that dialog first, which I think is fine. After a failed validation, a second back press asks again, which is correct because the change is still unsaved. A back button in the title bar, if the layout has one and it calls finish directly, would bypass this prompt. That still has to be checked in the layout and in BaseActivity. I am only covering the system back key here.

Callers are unaffected. saveAlter keeps its signature and behaviour, and getStringByMap, params and tempmap keep their names and visibility. Existing code that follows into this activity and calls saveAlter(null) gets the same request and the same toasts. The header comment gains one sentence about the back-key prompt so it still describes the screen accurately.

A test should pin down several things. Back with no edits closes without a dialog in each of the three modes. Back after changing the description shows the dialog, while adding only trailing whitespace does not. Checking and then unchecking the same box counts as unchanged. Choosing discard closes the screen without posting. Choosing save with an empty selection shows the existing "请选择擅长治疗" or "请选择擅长病种" toast and keeps the screen open.

@@ -5,10 +5,14 @@
  * application's cached type list and the user's saved ids. saveAlter reads the same tag, validates
  * the input, adds it to the shared params (which already hold the user id) and posts it through
  * updateInfo. On a response whose code is "OK", the new value is written back into the
- * application's cached profile and the screen closes.
+ * application's cached profile and the screen closes. Pressing back while the input differs from
+ * what the screen opened with asks whether to save, discard the changes or keep editing; with no
+ * real change back closes as usual.
  */
 package com.norlavio.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,9 @@
                 mET = (EditText) $(R.id.descET);
                 mET.setVisibility(View.VISIBLE);
                 mET.setText(getIntent().getStringExtra("default"));
+                // Read back from the field, trimmed as saveDesc sends it, so a missing "default"
+                // is recorded as "" rather than null.
+                initialDesc = mET.getText().toString().trim();
             }else if ("goodat".equals(getIntent().getStringExtra("tag"))){
                 title.setText(getString(R.string.repare_per_goodat));
                 mlistview = $(R.id.expertlistview);
@@ -80,6 +87,9 @@
                 // not from tempmap directly.
                 madapter = new ExpertAdapter(this,1,PfkApplication.getInstance().getGoodatypelist(), tempmap);
                 mlistview.setAdapter(madapter);
+                // Snapshot of the checked ids as the adapter first shows them, in the same form
+                // saveGoodAt sends.
+                initialSelection = getStringByMap();
         }else if("diseasetype".equals(getIntent().getStringExtra("tag"))){
                 title.setText(getString(R.string.repare_per_diseasetype));
                 mlistview = $(R.id.expertlistview);
@@ -93,6 +103,7 @@
                 }
                 madapter = new ExpertAdapter(this,1,PfkApplication.getInstance().getCommentypelist(), tempmap);
                 mlistview.setAdapter(madapter);
+                initialSelection = getStringByMap();
         }
     }
 
@@ -100,6 +111,17 @@
      * Only filled in the two list modes; stays null for "desc".
      */
     Map<Integer,Boolean> tempmap;
+
+    /**
+     * Trimmed description as it stood when the screen opened; stays null outside "desc" mode.
+     */
+    private String initialDesc;
+
+    /**
+     * Checked ids as getStringByMap returned them right after the adapter was set; stays null
+     * outside the two list modes.
+     */
+    private String initialSelection;
 
 
     @Override
@@ -142,6 +164,63 @@
     @Override
     public void initListner() {
 
+    }
+
+    /**
+     * True when the visible input differs from what the screen opened with. The description is
+     * compared trimmed, as saveDesc sends it; the lists are compared through getStringByMap, so
+     * checking a box and unchecking it again counts as no change. With a missing or unknown tag
+     * neither input exists and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if ("desc".equals(getIntent().getStringExtra("tag"))) {
+            return mET != null && initialDesc != null
+                    && !initialDesc.equals(mET.getText().toString().trim());
+        }
+        if ("goodat".equals(getIntent().getStringExtra("tag"))
+                || "diseasetype".equals(getIntent().getStringExtra("tag"))){
+            return madapter != null && initialSelection != null
+                    && !initialSelection.equals(getStringByMap());
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; without changes the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save through saveAlter, so the usual validation toasts and the close on success
+     * still apply; to leave without saving; or to keep editing.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAlter(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityManagerUtil.popActivity(RepareInfoActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveDesc(){
